In the contract history, a contract modification entry puts old and new values side by side, but many pairs appear even when nothing in them changed. Moving only the end date still prints the same start date twice, and an untouched salesperson or class list is repeated on both sides, so the real change is hard to spot.

Let the owning screen ask for modification entries that show only what actually differs. The same classes listed in another order are not a difference. Screens that do not ask must keep exactly what they show today.

The part that matters here is the contract modification case of bindItem. It fills a series of before/after pairs: contract number, start date, end date or period, sales, price, two class lists, two leave limits and creation time. Each pair has its own layout that is shown or hidden, plus one text view for each side.

What decides whether a pair appears is presence, not difference, except for creation time, which appears only when its two values differ. The contract number, price and leave limits need both values to be non-blank. Sales is hidden only when both sides are blank, and a class list is shown as soon as either side has entries. None of these conditions compares the old value with the new one.

The clearest case is the branch where both validity types are known. It makes the start and end layouts visible before it has worked out any text, so both pairs always appear. An extension that only moves the end date therefore always carries a start date pair whose two sides read the same.

Take a record with both validity types "0", start "20240101" on both sides, and an end going from "20241231" to "20250630". Today the entry shows 2024-01-01 next to 2024-01-01, then 2024-12-31 next to 2025-06-30. With the narrower view on, the start pair disappears and only the end pair remains, which is the one thing that was modified.

I make this a choice for the owner of the adapter rather than a new fixed rule. An unchanged start date beside a new end date can be useful context, and someone may rely on seeing it. The history activity builds the adapter from a context and a student id and sets the two listeners, nothing more, so with the flag defaulting to false it keeps today's output until it opts in through the new setter.

The comparison belongs on the text about to be displayed, not on the raw fields. That gives a rule I can state simply: a pair is left out exactly when its two sides would read the same. It also handles a switch of validity type without special treatment, because a fixed date and the first-class activation text are different strings even if some raw date field happens to match.

To avoid repeating the flag check in every pair, I put it in one helper, showModification, which takes the layout, the two text views and the two texts. It hides the layout when the flag is on and the texts match; otherwise it shows the layout and sets both sides. The presence checks stay where they are, since they differ from pair to pair. The early calls that make the start and end layouts visible in the second branch go away, because the helper now decides that.

For equality I use StringUtil.isEqual, which this class already calls with two strings. The date texts come from convertDateFormat, and a missing date might come back as null, so a plain equals on the result would be a poor choice. How isEqual treats two nulls still has to be checked, though with the flag off it cannot affect whether the helper shows a pair.

The class lists need a different comparison. The joined names depend on list order, and the order probably comes straight from the stored record, so "Piano, Drawing" against "Drawing, Piano" would look like a change when no class was added or removed. I copy the names of each side into an array, sort the arrays and compare those. Sorting copies leaves the lists themselves alone, so whatever is displayed keeps its present order. Arrays is already used in this class, so no import is needed.

Sorted arrays also beat sets here, because they keep duplicates: a name listed twice on one side and once on the other still counts as a difference, and it would read as one on screen. An empty or null list becomes an empty array, so going from no classes to "Piano" still shows the placeholder next to "Piano". Two classes that share a name cannot be told apart this way, but the pair shows only names, so the reader could not tell them apart today either. The two class blocks are the same code on different views, so one helper serves both.

Prices are compared as text too. "100" against "100.00" stays visible even with the flag on, since the two sides read differently. I prefer that to parsing the amounts: it errs towards showing something, and the price pair has no numeric parsing today that could throw on odd input. The leave limits go through their existing formatters first, so "24" on both sides gives the same advance-notice text twice and that pair is left out.

One corner sits in the branch that lacks the validity types. There the end pair uses the end dates when both exist and looks at the periods only otherwise. If the end dates match and the periods differ, the narrower view drops the pair. I accept that, because the period is not displayed in that situation today either, so nothing previously readable is lost. A blank salesperson on one side still shows the placeholder against the name, since those texts differ.

Recycled rows need care, because a pair hidden for one record must come back for the next. Both helpers set the visibility on every call, to gone or to visible, so no state leaks between rows. The flag is read during binding, so setting it later affects only rows bound afterwards, and I say so on the setter. The comment above the sales pair claims it is hidden only when both sides are blank; with the flag on that stops being true, so it has to be reworded.

Tests should pin both settings. With the flag off, equal start dates, equal sales and equal class lists must all stay visible with their current texts. With it on, the end-date example must hide only the start pair, reordered classes must hide their pair, an added class must show it, and "100" against "100.00" must stay. Binding an unchanged record and then a changed one into the same view should bring the pair back.

@@ -77,6 +77,12 @@
 	 * reports nothing.
 	 */
 	private ConfirmAdjust confirmAdjustListener;
+	
+	/**
+	 * When true, a contract modification row (code 7) leaves out every old/new pair whose two
+	 * sides are the same; when false, each pair is shown whether or not it changed.
+	 */
+	private boolean onlyChangedFields = false;
 	
 	/**
 	 * Passed as the "studentid" extra when a per-session deduction row opens the calendar detail
@@ -281,9 +287,9 @@
 				// The contract number row is shown only when both the old and new numbers are
 				// present.
 				if (!StringUtil.isBlank((String) item.get("oricontractno")) && !StringUtil.isBlank((String) item.get("newcontractno"))) {
-					itemViewBinding.id7ModicontractContractnoLayout.setVisibility(View.VISIBLE);
-					itemViewBinding.id7ModicontractOricontractnoTv.setText((String) item.get("oricontractno"));
-					itemViewBinding.id7ModicontractNewcontractnoTv.setText((String) item.get("newcontractno"));
+					showModification(itemViewBinding.id7ModicontractContractnoLayout,
+							itemViewBinding.id7ModicontractOricontractnoTv, itemViewBinding.id7ModicontractNewcontractnoTv,
+							(String) item.get("oricontractno"), (String) item.get("newcontractno"));
 				} else {
 					itemViewBinding.id7ModicontractContractnoLayout.setVisibility(View.GONE);
 				}
@@ -301,21 +307,23 @@
 				// both periods, otherwise it is hidden.
 				if (StringUtil.isBlank(orivaliditytype) || StringUtil.isBlank(newvaliditytype)) {
 					if (!StringUtil.isBlank(oristarttime) && !StringUtil.isBlank(newstarttime)) {
-						itemViewBinding.id7ModicontractStartdateLayout.setVisibility(View.VISIBLE);
-						itemViewBinding.id7ModicontractOristartdateTv.setText(DateFormatUtil.convertDateFormat(oristarttime, "yyyyMMdd", "yyyy-MM-dd"));
-						itemViewBinding.id7ModicontractNewstartdateTv.setText(DateFormatUtil.convertDateFormat(newstarttime, "yyyyMMdd", "yyyy-MM-dd"));
+						showModification(itemViewBinding.id7ModicontractStartdateLayout,
+								itemViewBinding.id7ModicontractOristartdateTv, itemViewBinding.id7ModicontractNewstartdateTv,
+								DateFormatUtil.convertDateFormat(oristarttime, "yyyyMMdd", "yyyy-MM-dd"),
+								DateFormatUtil.convertDateFormat(newstarttime, "yyyyMMdd", "yyyy-MM-dd"));
 					} else {
 						itemViewBinding.id7ModicontractStartdateLayout.setVisibility(View.GONE);
 					}
 					if (!StringUtil.isBlank(oriendtime) && !StringUtil.isBlank(newendtime)) {
-						itemViewBinding.id7ModicontractEnddateLayout.setVisibility(View.VISIBLE);
-						itemViewBinding.id7ModicontractOrienddateTv.setText(DateFormatUtil.convertDateFormat(oriendtime, "yyyyMMdd", "yyyy-MM-dd"));
-						itemViewBinding.id7ModicontractNewenddateTv.setText(DateFormatUtil.convertDateFormat(newendtime, "yyyyMMdd", "yyyy-MM-dd"));
+						showModification(itemViewBinding.id7ModicontractEnddateLayout,
+								itemViewBinding.id7ModicontractOrienddateTv, itemViewBinding.id7ModicontractNewenddateTv,
+								DateFormatUtil.convertDateFormat(oriendtime, "yyyyMMdd", "yyyy-MM-dd"),
+								DateFormatUtil.convertDateFormat(newendtime, "yyyyMMdd", "yyyy-MM-dd"));
 					} else {
 						if (!StringUtil.isBlank(oriperiod) && !StringUtil.isBlank(newperiod)) {
-							itemViewBinding.id7ModicontractEnddateLayout.setVisibility(View.VISIBLE);
-							itemViewBinding.id7ModicontractOrienddateTv.setText(String.format("有效期%s个月", oriperiod));
-							itemViewBinding.id7ModicontractNewenddateTv.setText(String.format("有效期%s个月", newperiod));
+							showModification(itemViewBinding.id7ModicontractEnddateLayout,
+									itemViewBinding.id7ModicontractOrienddateTv, itemViewBinding.id7ModicontractNewenddateTv,
+									String.format("有效期%s个月", oriperiod), String.format("有效期%s个月", newperiod));
 						} else {
 							itemViewBinding.id7ModicontractEnddateLayout.setVisibility(View.GONE);
 						}
@@ -324,9 +332,6 @@
 					// With both types known, each side is formatted on its own, so a change from
 					// fixed dates to first-class activation shows dates on one side and the month
 					// period on the other.
-					itemViewBinding.id7ModicontractStartdateLayout.setVisibility(View.VISIBLE);
-					itemViewBinding.id7ModicontractEnddateLayout.setVisibility(View.VISIBLE);
-
 					String oriStartTimeStr = null;
 					String oriEndTimeStr = null;
 					if ("0".equals(orivaliditytype)) {
@@ -346,54 +351,46 @@
 						newEndTimeStr = String.format("有效期%s个月", newperiod);
 					}
 
-					itemViewBinding.id7ModicontractOristartdateTv.setText(oriStartTimeStr);
-					itemViewBinding.id7ModicontractNewstartdateTv.setText(newStartTimeStr);
-					itemViewBinding.id7ModicontractOrienddateTv.setText(oriEndTimeStr);
-					itemViewBinding.id7ModicontractNewenddateTv.setText(newEndTimeStr);
+					showModification(itemViewBinding.id7ModicontractStartdateLayout,
+							itemViewBinding.id7ModicontractOristartdateTv, itemViewBinding.id7ModicontractNewstartdateTv,
+							oriStartTimeStr, newStartTimeStr);
+					showModification(itemViewBinding.id7ModicontractEnddateLayout,
+							itemViewBinding.id7ModicontractOrienddateTv, itemViewBinding.id7ModicontractNewenddateTv,
+							oriEndTimeStr, newEndTimeStr);
 				}
 
 				String orisales = (String) item.get("orisales");
 				String newsales = (String) item.get("newsales");
-				// Hidden only when both sides are blank; a single blank side is shown as the
+				// Always hidden when both sides are blank; a single blank side is shown as the
 				// "none" placeholder so an added or removed salesperson is visible.
 				if (StringUtil.isBlank(orisales) && StringUtil.isBlank(newsales)) {
 					itemViewBinding.id7ModicontractSalesLayout.setVisibility(View.GONE);
 				} else {
-					itemViewBinding.id7ModicontractSalesLayout.setVisibility(View.VISIBLE);
-					itemViewBinding.id7ModicontractOrisalesTv.setText(StringUtil.isBlank(orisales) ? "无" : orisales);
-					itemViewBinding.id7ModicontractNewsalesTv.setText(StringUtil.isBlank(newsales) ? "无" : newsales);
+					showModification(itemViewBinding.id7ModicontractSalesLayout,
+							itemViewBinding.id7ModicontractOrisalesTv, itemViewBinding.id7ModicontractNewsalesTv,
+							StringUtil.isBlank(orisales) ? "无" : orisales, StringUtil.isBlank(newsales) ? "无" : newsales);
 				}
 
 				// Unlike sales, the price row needs both old and new prices.
 				if (StringUtil.isBlank((String) item.get("oridealprice")) || StringUtil.isBlank((String) item.get("newdealprice"))) {
 					itemViewBinding.id7ModicontractMoneyLayout.setVisibility(View.GONE);
 				} else {
-					itemViewBinding.id7ModicontractMoneyLayout.setVisibility(View.VISIBLE);
-					itemViewBinding.id7ModicontractOrimoneyTv.setText("¥" + item.get("oridealprice"));
-					itemViewBinding.id7ModicontractNewmoneyTv.setText("¥" + item.get("newdealprice"));
+					showModification(itemViewBinding.id7ModicontractMoneyLayout,
+							itemViewBinding.id7ModicontractOrimoneyTv, itemViewBinding.id7ModicontractNewmoneyTv,
+							"¥" + item.get("oridealprice"), "¥" + item.get("newdealprice"));
 				}
 
 				List<Map<String, Object>> orifitclasses = (List<Map<String, Object>>) item.get("orifitclasses");
 				List<Map<String, Object>> newfitclasses = (List<Map<String, Object>>) item.get("newfitclasses");
-				// Shown when either list has entries; each side joins the "classname" values with
-				// ", " or shows the placeholder when empty.
-				if (CollectionUtils.isNotEmpty(orifitclasses) || CollectionUtils.isNotEmpty(newfitclasses)) {
-					itemViewBinding.id7ModicontractSuitclassesLayout.setVisibility(View.VISIBLE);
-					itemViewBinding.id7ModicontractOrisuitclassesTv.setText(CollectionUtils.isEmpty(orifitclasses) ? "无" : StringUtil.joinByKey(orifitclasses, "classname", ", "));
-					itemViewBinding.id7ModicontractNewsuitclassesTv.setText(CollectionUtils.isEmpty(newfitclasses) ? "无" : StringUtil.joinByKey(newfitclasses, "classname", ", "));
-				} else {
-					itemViewBinding.id7ModicontractSuitclassesLayout.setVisibility(View.GONE);
-				}
+				showFitClassModification(itemViewBinding.id7ModicontractSuitclassesLayout,
+						itemViewBinding.id7ModicontractOrisuitclassesTv, itemViewBinding.id7ModicontractNewsuitclassesTv,
+						orifitclasses, newfitclasses);
 				// Same rule as above, applied to the bonus-hour fit classes.
 				List<Map<String, Object>> oribonusfitclasses = (List<Map<String, Object>>) item.get("oribonusfitclasses");
 				List<Map<String, Object>> newbonusfitclasses = (List<Map<String, Object>>) item.get("newbonusfitclasses");
-				if (CollectionUtils.isNotEmpty(oribonusfitclasses) || CollectionUtils.isNotEmpty(newbonusfitclasses)) {
-					itemViewBinding.id7ModicontractGiftsuitclassesLayout.setVisibility(View.VISIBLE);
-					itemViewBinding.id7ModicontractOrigiftsuitclassesTv.setText(CollectionUtils.isEmpty(oribonusfitclasses) ? "无" : StringUtil.joinByKey(oribonusfitclasses, "classname", ", "));
-					itemViewBinding.id7ModicontractNewgiftsuitclassesTv.setText(CollectionUtils.isEmpty(newbonusfitclasses) ? "无" : StringUtil.joinByKey(newbonusfitclasses, "classname", ", "));
-				} else {
-					itemViewBinding.id7ModicontractGiftsuitclassesLayout.setVisibility(View.GONE);
-				}
+				showFitClassModification(itemViewBinding.id7ModicontractGiftsuitclassesLayout,
+						itemViewBinding.id7ModicontractOrigiftsuitclassesTv, itemViewBinding.id7ModicontractNewgiftsuitclassesTv,
+						oribonusfitclasses, newbonusfitclasses);
 
 				// Leave-limit rows appear only when the global leave type is 1, and then only when
 				// both old and new values are present.
@@ -401,18 +398,18 @@
 					String orileavetime = (String) item.get("orileavetimelimit");
 					String newleavetime = (String) item.get("newleavetimelimit");
 					if (!StringUtil.isBlank(orileavetime) && !StringUtil.isBlank(newleavetime)) {
-						itemViewBinding.id7ModicontractLeavetimeLayout.setVisibility(View.VISIBLE);
-						itemViewBinding.id7ModicontractOrileavetimeTv.setText(formatLeaveTimeLimit(orileavetime));
-						itemViewBinding.id7ModicontractNewleavetimeTv.setText(formatLeaveTimeLimit(newleavetime));
+						showModification(itemViewBinding.id7ModicontractLeavetimeLayout,
+								itemViewBinding.id7ModicontractOrileavetimeTv, itemViewBinding.id7ModicontractNewleavetimeTv,
+								formatLeaveTimeLimit(orileavetime), formatLeaveTimeLimit(newleavetime));
 					} else {
 						itemViewBinding.id7ModicontractLeavetimeLayout.setVisibility(View.GONE);
 					}
 					String orileavecount = (String) item.get("orileavecountlimit");
 					String newleavecount = (String) item.get("newleavecountlimit");
 					if (!StringUtil.isBlank(orileavecount) && !StringUtil.isBlank(newleavecount)) {
-						itemViewBinding.id7ModicontractLeavecountLayout.setVisibility(View.VISIBLE);
-						itemViewBinding.id7ModicontractOrileavecountTv.setText(formatLeaveCountLimit(orileavecount));
-						itemViewBinding.id7ModicontractNewleavecountTv.setText(formatLeaveCountLimit(newleavecount));
+						showModification(itemViewBinding.id7ModicontractLeavecountLayout,
+								itemViewBinding.id7ModicontractOrileavecountTv, itemViewBinding.id7ModicontractNewleavecountTv,
+								formatLeaveCountLimit(orileavecount), formatLeaveCountLimit(newleavecount));
 					} else {
 						itemViewBinding.id7ModicontractLeavecountLayout.setVisibility(View.GONE);
 					}
@@ -520,6 +517,57 @@
 		}else{
 			return "可请假" + leaveCountId + "次";
 		}
+	}
+
+	/**
+	 * Chooses whether contract modification rows show only the pairs that differ. It is read while
+	 * a row is bound, so a later change affects only rows bound afterwards.
+	 */
+	public void setOnlyChangedFields(boolean onlyChangedFields) {
+		this.onlyChangedFields = onlyChangedFields;
+	}
+
+	/**
+	 * Fills one old/new pair of a contract modification, or hides it when only changed fields are
+	 * wanted and both sides would read the same.
+	 */
+	private void showModification(View layout, TextView oriTv, TextView newTv, String oriText, String newText) {
+		if (onlyChangedFields && StringUtil.isEqual(oriText, newText)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		oriTv.setText(oriText);
+		newTv.setText(newText);
+	}
+
+	/**
+	 * Needs an entry in either list; each side joins the "classname" values with ", " or shows the
+	 * placeholder when empty. The order of the classes does not count as a change.
+	 */
+	private void showFitClassModification(View layout, TextView oriTv, TextView newTv,
+			List<Map<String, Object>> oriClasses, List<Map<String, Object>> newClasses) {
+		boolean hasClasses = CollectionUtils.isNotEmpty(oriClasses) || CollectionUtils.isNotEmpty(newClasses);
+		if (!hasClasses || (onlyChangedFields && Arrays.equals(sortedClassNames(oriClasses), sortedClassNames(newClasses)))) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		oriTv.setText(CollectionUtils.isEmpty(oriClasses) ? "无" : StringUtil.joinByKey(oriClasses, "classname", ", "));
+		newTv.setText(CollectionUtils.isEmpty(newClasses) ? "无" : StringUtil.joinByKey(newClasses, "classname", ", "));
+	}
+
+	/**
+	 * Returns a sorted copy of the class names, empty for a missing list; the list itself keeps
+	 * its order.
+	 */
+	private String[] sortedClassNames(List<Map<String, Object>> classes) {
+		String[] names = new String[CollectionUtils.isEmpty(classes) ? 0 : classes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(classes.get(i).get("classname"));
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 
